On the supply selection list, a tap on a row only counts while its box is unchecked. Once a supply is checked, tapping the same row again does nothing at all, so a user who comes back to the list, or whose first attempt led nowhere, can look stuck. A tap on a checked row, or on its score, should select that supply again, with the same stat event and the same "selected_supply" message. An accidental double tap, meaning a repeat within one second, must still count once. Unchecking the box directly should stay silent, and first selections should behave as they do now.

Today the whole selection hangs on the checkbox changing state. The row click handler and the score click handler both do nothing but log and call cb.setChecked(true), and it is the checked-change listener that tracks the stat event and posts "selected_supply" with supply_id. CompoundButton only calls that listener on a real change, so setChecked(true) on a box that is already checked is a no-op. The comment above the listener says as much: nothing is posted again until the next bind resets the box.

That matters because a selection is an action here, not just a mark on a row. The selecting screen finds the item by supply_id and either sends a gift request for it or opens the realisation screen. If the request fails, or the user navigates back, the row is probably still checked, since nothing guarantees a fresh bind at that moment. The natural reaction is to tap the same row again, and that tap is swallowed. The only ways out are to untick the box itself first, or to pick something else.

The crudest fix would be to uncheck the box and check it again on every tap. It would fire the listener, but it would make the box flicker and would resend on every touch. Moving all sending into the click handlers and dropping the checked-change listener is no better, because a direct tap on the checkbox would then need its own handler to tell ticking from unticking. The listener already gets that right, so I keep it for real changes and add a separate route for the one case it cannot see.

So the stat call and the post move into sendSelection, and both click handlers go through onRowTap. If the box is unchecked, onRowTap checks it and leaves the sending to the listener, exactly as now. If it is already checked, onRowTap calls sendSelection itself. Each tap takes only one of the two branches, so a first tap cannot send twice.

The present no-op does have one useful side effect: it absorbs double taps. If every tap on a checked row were sent, a quick double tap would start the same gift request twice. I therefore remember when this item last sent its selection and ignore a tap on a checked row that comes less than 1000 ms later. I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot block or release a tap. An ignored tap does not move the stored time, so impatient tapping does not push the window further out.

Take supply_id 42 with an unchecked box, tapped at elapsed time 100000, then 100300, then 105000. Under the present lines the first tap posts 42 and the other two do nothing. Under the new lines the first tap still posts 42 through the listener and stores 100000. The second is 300 ms later and is ignored. The third is 5000 ms later, so it tracks the event, posts 42 again and stores 105000.

The window applies only to a box that is already checked. If someone ticks a row, unticks the box directly and taps the row again within half a second, the box really changes and the listener sends at once, as it does today. A rebind that resets the box has the same effect. Unticking still posts nothing, because the listener's isChecked condition stays.

The timestamp sits on the item, next to the public fields the caller fills. The advert API declares a product_list of these items, so they are probably mapped straight from a response. I mark the field transient and private to keep it out of that mapping. The comments that say a checked row posts nothing, and that a row tap merely checks the box, become untrue and need rewording, as does the class header.

A test should pin down four things: a first tap posts once, a repeat inside a second posts nothing, a repeat after a second posts the same supply_id again, and unticking posts nothing. One point still has to be checked: how the receiver copes with a second selection while a slow request is running, since a repeat after a second now gets through. Two different rows can already be tapped in that time, so it is probably not a new situation, but it is worth trying on a slow connection.

@@ -1,13 +1,15 @@
 /*
  * A selectable supply row in a recycler list. The caller fills the public fields before binding.
  * onConfigView shows the name and price, hides the quality score and label, and loads the product
- * image with a default icon as fallback. A tap on the row or on the score view checks the
- * checkbox. The checkbox listener then records a stat event and posts "selected_supply" with
- * supply_id, and unchecking posts nothing.
+ * image with a default icon as fallback. A tap on the row or on the score view selects the
+ * supply: it checks the checkbox, records a stat event and posts "selected_supply" with
+ * supply_id. A tap on a row that is already checked sends the selection again, except for a
+ * repeat that follows the last one too quickly. Unchecking posts nothing.
  */
 package com.cyrotec.app.mass.ad.viewItem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
     public String price;
     public int score;
     public String product_img;
+
+    // A tap on a checked row within this time of the last selection counts as a double tap.
+    private static final long RESELECT_INTERVAL_MS = 1000;
+    // Elapsed time of the last selection sent. Transient, as it is no part of the supply data.
+    private transient long lastSelectTime;
 
     @Override
     public View onCreateView(Context parent) {
@@ -52,23 +59,42 @@
         ViewHolderUtil.get(view, R.id.lable).setVisibility(View.GONE);
         ImageLoadManager.loadImage(view.getContext(), product_img, iv_product, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
         // CompoundButton fires this only on an actual change. A tap on an already checked row
-        // therefore posts nothing again until the next bind resets the box.
+        // never gets here, so onRowTap sends that selection itself.
         cb.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (isChecked) {
-                StatServiceUtil.trackEvent("promote_select_supply", "function", "select");
-                RxEvents.getInstance().post("selected_supply", supply_id);
+                sendSelection();
             }
         });
         // Because the score view is hidden above, this path only runs if the view is shown again.
         tvQualityScore.setOnClickListener((v) -> {
             LocalLog.log(v);
-            cb.setChecked(true);
+            onRowTap(cb);
         });
 
-        // A row tap checks the box, and the listener above then sends the selection.
+        // A row tap selects the supply, also when the box is checked already.
         view.setOnClickListener((v)->{
             LocalLog.log(v);
-            cb.setChecked(true);
+            onRowTap(cb);
         });
     }
+
+    /*
+     * Selects this supply. An unchecked box is only checked here, because its listener then sends
+     * the selection. A checked box would not fire the listener, so the selection is sent directly.
+     */
+    private void onRowTap(CheckBox cb) {
+        if (!cb.isChecked()) {
+            cb.setChecked(true);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSelectTime >= RESELECT_INTERVAL_MS) {
+            sendSelection();
+        }
+    }
+
+    private void sendSelection() {
+        lastSelectTime = SystemClock.elapsedRealtime();
+        StatServiceUtil.trackEvent("promote_select_supply", "function", "select");
+        RxEvents.getInstance().post("selected_supply", supply_id);
+    }
 }
